DeferredRunnable is built from a bare number and an untyped Object target. Nothing ties the number to the right kind of screen. A caller who passes the wrong pairing still compiles. The mistake only shows up later, when the posted work runs and throws a ClassCastException on the UI thread. Readers also have to decode 0, 1 and "anything else" from comments.

Callers should be able to name the kind of work they want and have the compiler reject a target of the wrong type. Existing calls with a plain number must keep working exactly as they do now.

Today the class holds an int `kind` and an Object `target`, and `run` switches on the number. Case 0 casts the target to `TrainingPlanDetailFragment` and fills the document and session lists. Case 1 casts it to `ChatGroupEndlessListView` and calls `setBlockLayoutChildren(false)`. The default branch casts it to `PendingOvertimeApprovalFragment` and calls `refresh()`. The only link between number and type is the cast, and the cast runs only when the runnable is finally executed. The two known call sites post it with `post` or `postDelayed(..., 300L)`, so a wrong pairing surfaces as a ClassCastException some time after the caller has moved on. The stack trace then points into this class rather than at the mistake.

For example, `new DeferredRunnable(listView, 0)` compiles fine. When it runs, case 0 casts a `ChatGroupEndlessListView` to `TrainingPlanDetailFragment` and throws. Likewise `new DeferredRunnable(fragment, 2)` and `new DeferredRunnable(fragment, 7)` both fall into the default branch and refresh. A reader of the call site has to look inside `run` to learn that.

I want each kind to have a name and a typed way to create it. I'll add public constants `KIND_TRAINING_DETAIL`, `KIND_UNBLOCK_LAYOUT` and `KIND_REFRESH` with values 0, 1 and 2. Next to them go three static factories: `forTrainingDetail`, `unblockLayout` and `forRefresh`. Each takes the matching concrete type and passes the right constant to the existing constructor. With the factory, the earlier mistake becomes `DeferredRunnable.forTrainingDetail(listView)`, which does not compile at all. The switch will use the constants as case labels. They are compile-time constants, so the labels are legal and the branches behave exactly as before.

The code suggests other designs, and I'm not taking them. One is to split the class into three small runnables. That would break anyone who reads the public `kind` and `target` fields or constructs it directly. Another is to turn `kind` into an enum, which changes the type of a public field. A third is to check the target against the kind inside the constructor. That would move the exception from run time to construction time for raw-constructor callers, and the task asks that those calls behave as they do now. So the public two-argument constructor stays untouched. It remains the way to build an instance from a number, and it keeps its late-cast behaviour.

The default branch keeps treating every unknown value as a refresh. With the raw constructor, 2 and 7 both still refresh. `KIND_REFRESH` is simply the documented value for that branch. I'll reword the comment above `default` so it names the two constants instead of the bare numbers, while still saying that any other value lands there. The field comment on `kind` and the class comment at the top both describe the number-only scheme. I'll mend them to mention the constants and to say that only the raw constructor relies on the casts for its checking.

The existing callers pass `this` with 0 from the training detail fragment and `this` with 1 from the list view. Both keep compiling and get the same behaviour, since 0 and 1 still select the same cases. They could move to the factories later, but that is their own change. Nothing here needs new imports. `TrainingPlanDetailFragment` lives in the same package, and the other two target types are already imported for the casts. The factories do not check for null. A null target passes the cast today and fails at the first field access or method call in `run`, and it will fail the same way.

A test should pin down the contract of the factories. `forTrainingDetail(f).kind` should be 0, `unblockLayout(v).kind` should be 1, and `forRefresh(p).kind` should be 2. In each case `target` should be the very object passed in. Running `forRefresh(p)` should call `refresh()` on `p`, and running `unblockLayout(v)` should clear the block on `v`. A second check should confirm the old behaviour is intact: `new DeferredRunnable(p, 7)` still refreshes.

@@ -1,5 +1,6 @@
 /*
- * One Runnable class that carries deferred work for several screens. Only the casts in run check
+ * One Runnable class that carries deferred work for several screens. The static factories tie each
+ * kind to its target type at compile time; with the raw constructor only the casts in run check
  * that kind and target match, and a mismatch throws ClassCastException.
  */
 package app.hr.listeners;
@@ -20,7 +21,20 @@
  */
 public final class DeferredRunnable implements Runnable {
     /**
-     * Kind 0 fills the training detail lists, 1 re-enables child layout, and any other value
+     * Fills the document and session lists of a {@link TrainingPlanDetailFragment}.
+     */
+    public static final int KIND_TRAINING_DETAIL = 0;
+    /**
+     * Re-enables child layout of a {@link ChatGroupEndlessListView}.
+     */
+    public static final int KIND_UNBLOCK_LAYOUT = 1;
+    /**
+     * Refreshes a {@link PendingOvertimeApprovalFragment}.
+     */
+    public static final int KIND_REFRESH = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_TRAINING_DETAIL or KIND_UNBLOCK_LAYOUT
      * refreshes. target must match the kind.
      */
     public final int kind;
@@ -34,10 +48,31 @@
         this.target = target;
     }
 
+    /**
+     * Deferred work that fills the training detail lists of the given fragment.
+     */
+    public static DeferredRunnable forTrainingDetail(TrainingPlanDetailFragment fragment) {
+        return new DeferredRunnable(fragment, KIND_TRAINING_DETAIL);
+    }
+
+    /**
+     * Deferred work that re-enables child layout of the given list view.
+     */
+    public static DeferredRunnable unblockLayout(ChatGroupEndlessListView listView) {
+        return new DeferredRunnable(listView, KIND_UNBLOCK_LAYOUT);
+    }
+
+    /**
+     * Deferred work that refreshes the given fragment.
+     */
+    public static DeferredRunnable forRefresh(PendingOvertimeApprovalFragment fragment) {
+        return new DeferredRunnable(fragment, KIND_REFRESH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TRAINING_DETAIL:
                 TrainingPlanDetailFragment detailFrag = (TrainingPlanDetailFragment) target;
                 // A null or empty document list hides both the documents list and its heading
                 // instead of showing an empty strip.
@@ -59,11 +94,12 @@
                 }
                 return;
 
-            case 1:
+            case KIND_UNBLOCK_LAYOUT:
                 ((ChatGroupEndlessListView) target).setBlockLayoutChildren(false);
                 return;
 
-            // Any kind other than 0 or 1 is treated as PendingOvertimeApprovalFragment.
+            // KIND_REFRESH, and any kind other than KIND_TRAINING_DETAIL or KIND_UNBLOCK_LAYOUT,
+            // is treated as PendingOvertimeApprovalFragment.
             default:
                 ((PendingOvertimeApprovalFragment) target).refresh();
         }
